When one recording is stopped and another is started straight away, the status can end up describing the wrong one. The stopped recording may still send a progress update or its STOP after the new recording has begun to report, so subscribers are told that nothing is being recorded, or are given the old file, while the new stream is being written. After a stop, a recording must report no further progress, and its STOP must never override a newer recording's status. A recording with no successor should still finish with STOP, as it does today.

The status here is one subject shared by every recording, seeded with STOP, so whatever is sent last is what a new subscriber receives first. That is fine as long as only one worker talks to it. The weakness is that two workers can be alive at once, and nothing decides which of them may speak.

The overlap comes from stopRecording. It cancels the call and sets recordingCall to null at once, precisely so that the next start need not wait. The old worker, however, only notices the cancel when its blocking execute or read fails, and that happens on another thread at some later moment. In between, startRecording finds recordingCall null, stores a new call and schedules a second worker.

The present code half anticipates this. At the end of a worker, the synchronized block clears recordingCall only if it still holds that worker's own call, so a newer recording is not forgotten. But the newStop status after that block goes out whether the comparison held or not. The progress line has no check at all: a worker that has just read a chunk sends newRecording with its own file even if it was stopped a moment earlier.

Take a concrete order of events. Recording A has reported second 12, is stopped, and B is started immediately. B's first chunk arrives and reports second 0, and then A's worker finally leaves its loop. Today a subscriber sees RECORDING for A at 12, RECORDING for B at 0, then STOP, and only when B's whole second changes and data arrives does it see B at 1. In that gap the status says nothing is running although B is. With the new rule the same events give A at 12, B at 0, B at 1, with no STOP between them.

The other bad order is a late progress update. If A passes into second 13 while the stop is happening, its RECORDING for 13 can land after B's 0, so the latest status carries A's file and A's progress. Under the new lines reportProgress compares the worker's recording with the current one, finds that they differ, and sends nothing.

This matters to real callers. The recording button decides what a press means by whether the action is STOP, and it also compares progress with an hour. A stray STOP would make it treat a running recording as idle, and a start made from there would simply be ignored because one is already in progress. The audio player both starts and stops recordings for live entries, so a quick change of station is probably enough to produce the overlap.

The simplest fix would be to let the old worker send STOP only if its call is still the current one. That is wrong, because stopRecording has already cleared the field by then: an ordinary stop with no successor would never produce a STOP at all, and subscribers would stay on the last RECORDING status.

Another possibility is to send STOP from stopRecording itself and silence the worker from then on. That is tidy, but it moves STOP ahead of the worker's last write and onto the caller's thread. A subscriber that takes STOP to mean the file is complete would be misled. I prefer to keep STOP coming from the worker, after its try has closed the file, and to drop it only where it would be false.

So I need to know two things: which recording is in progress, and which one the latest status describes. The first replaces recordingCall; the second is a new field, reportedRecording, which is null while the latest status is STOP. A finishing worker sends STOP unless that field names a different recording. If B has been started but has not reported yet, A's STOP still goes out, which is right, since otherwise the status would linger on A's old file until B's first chunk.

I considered keeping the bare Call as the identity, because comparing calls would work. A status also needs the file, though, and passing call and file separately invites a mismatch between what is checked and what is sent. A small private Recording class holding both keeps them together, and stopRecording still reaches the call through it to cancel.

The check and the sending must be one step. If a worker checked under the lock and sent after leaving it, a stop and a new start could slip in between and bring the problem back. For the same reason, wrapping the subject so that it serializes its input would not be enough: it would keep two onNext calls from overlapping, but it would happily deliver them in the wrong order. I therefore send while holding the manager's lock, in reportProgress and finishRecording, which also prevents two workers from calling onNext at the same time.

Sending under the lock has a cost: a subscriber running on the sending thread holds the lock for as long as it takes. The button moves to the main thread before handling a status, so it is not affected. Calling startRecording or stopRecording from inside a subscriber on that same thread also works, because the lock is reentrant and the fields are updated before onNext. A subscriber that waited there for another thread to stop the recording would deadlock, so the comment on the subject should warn against blocking.

Longer chains need to hold too. Suppose A has reported, B is started and stopped before any data, and B's worker ends first. reportedRecording still names A, so B's STOP is dropped and A's follows when A ends. Suppose instead that B has reported and is then stopped, and A ends first: A's STOP is dropped and B's arrives later. In both cases the last status is STOP. A recording that fails before its first chunk, with nothing else reported, still sends STOP as it does now.

Tests should pin the overlap rather than rely on luck. With a local server that feeds two streams under the test's control, I would hold A's worker back, let B report, release A, and assert that every later status carries B's file until B is stopped. A second case should start B without data and check that A's STOP still arrives. A third should cover a lone recording, with its progress followed by STOP, since the existing wait for RECORDING with progress of at least 1 depends on that path.

@@ -2,10 +2,11 @@
  * Records a live stream by copying its bytes over OkHttp into a new file in the app's "recordings"
  * folder, where on-demand streams are also kept under the md5 of their id. startRecording runs the
  * download on an io worker and reports through a BehaviorSubject that starts at STOP, so a new
- * subscriber at once gets the latest status. recordingCall holds the running download:
- * stopRecording cancels it, the worker's read then fails, and the worker clears the call and sends
- * STOP. A preference remembers that the listener confirmed the recording explanation, and
- * initialize must run before getInstance returns anything but null.
+ * subscriber at once gets the latest status. recording holds the running download: stopRecording
+ * cancels it, the worker's read then fails, and the worker sends STOP. The workers of a stopped
+ * and a new recording can overlap, so a stopped one reports no more progress, and its STOP is
+ * dropped once the new one has reported. A preference remembers that the listener confirmed the
+ * recording explanation, and initialize must run before getInstance returns anything but null.
  */
 package com.fenvitor.player.library.managers.entry;
 
@@ -71,19 +72,42 @@
         }
     }
 
+    /**
+     * One run of startRecording: its download and the file it writes. The worker of a stopped run
+     * can still be busy when the next run begins, so each worker keeps its own instance and is
+     * recognised by it when it wants to report.
+     */
+    private static class Recording {
+        final Call call;
+        final File file;
+
+        Recording(Call call, File file) {
+            this.call = call;
+            this.file = file;
+        }
+    }
+
     private static final String PREF_RECORDING_CONFIRMED = "recording_confirmed";
     private final File recordingsDir;
     private final SharedPreferences preferences;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Seeded with STOP, so subscribers see STOP before any recording starts.
+     * Seeded with STOP, so subscribers see STOP before any recording starts. Every later status is
+     * sent under this object's lock, so that two workers cannot mix up their order; a subscriber
+     * on the sending thread must therefore not block.
      */
     private final BehaviorSubject<PersonalRecordingStatus> statusSubject =
             BehaviorSubject.create(PersonalRecordingStatus.newStop());
     /**
-     * The download in progress, or null; it is read and written only under this object's lock.
-     */
-    private Call recordingCall;
+     * The recording in progress, or null; it is read and written only under this object's lock.
+     */
+    private Recording recording;
+    /**
+     * The recording that the latest status describes, or null while that status is STOP. After a
+     * stop it still names the stopped recording until its worker has ended or a new recording has
+     * reported. It is guarded by the same lock.
+     */
+    private Recording reportedRecording;
 
     private RecordingsManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -133,21 +157,25 @@
 
     /**
      * Records the live stream into a new file until stopRecording; the status tells its progress
-     * each second, then STOP.
+     * each second, then STOP. That STOP is left out when a newer recording has already reported,
+     * because the status then belongs to the newer one.
      */
     public synchronized void startRecording(Stream stream) {
         // A second start while a recording runs is ignored, not queued, so the new stream is not
         // recorded.
-        if (recordingCall != null) {
+        if (recording != null) {
             return;
         }
         // The current time in the name gives each recording its own file, so earlier ones are not
         // overwritten.
         File file = new File(recordingsDir, "recording_" + stream.getId() + "_" + System.currentTimeMillis());
         Call call = client.newCall(new Request.Builder().url(Util.getEncodedUrl(stream.getUrl())).build());
-        // The call is stored before the worker is scheduled, so a stopRecording right after start
-        // can already cancel it.
-        recordingCall = call;
+        // The worker reports through its own reference, because the field may hold a newer
+        // recording by the time it does.
+        Recording started = new Recording(call, file);
+        // The recording is stored before the worker is scheduled, so a stopRecording right after
+        // start can already cancel it.
+        recording = started;
         Schedulers.io().createWorker().schedule(() -> {
             long start = SystemClock.elapsedRealtime();
             // Starting at -1 lets the first chunk, at second 0, be reported.
@@ -167,7 +195,7 @@
                     long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
                     if (seconds != reported) {
                         reported = seconds;
-                        statusSubject.onNext(PersonalRecordingStatus.newRecording(file, seconds));
+                        reportProgress(started, seconds);
                     }
                 }
             } catch (IOException e) {
@@ -177,25 +205,49 @@
                     Log.w(TAG, "recording of " + stream.getId() + " broke off", e);
                 }
             }
-            synchronized (this) {
-                // Only this worker's own call is cleared; if a stop and a new start have already
-                // replaced it, the new recording's call stays.
-                if (recordingCall == call) {
-                    recordingCall = null;
-                }
-            }
-            // STOP is sent after the stream ends, is cancelled or fails with an IOException.
-            statusSubject.onNext(PersonalRecordingStatus.newStop());
+            // Reached after the stream ends, is cancelled or fails with an IOException. The try
+            // above has closed the file by now, so STOP never comes before the last write.
+            finishRecording(started);
         });
     }
 
     public synchronized void stopRecording() {
-        if (recordingCall != null) {
+        if (recording != null) {
             // Cancelling makes the worker's blocking execute or read fail. Clearing the field here
-            // lets the next start begin at once, and the old worker's check then leaves the new
-            // call alone.
-            recordingCall.cancel();
-            recordingCall = null;
-        }
+            // lets the next start begin at once, and it also silences the old worker's progress.
+            // STOP is left to that worker, which sends it once its file is closed.
+            recording.call.cancel();
+            recording = null;
+        }
+    }
+
+    /**
+     * Sends the progress of a worker's own recording, unless that recording was stopped meanwhile.
+     */
+    private synchronized void reportProgress(Recording own, long seconds) {
+        // The check and the sending share one lock, so no stop and new start can come in between.
+        if (recording != own) {
+            return;
+        }
+        reportedRecording = own;
+        statusSubject.onNext(PersonalRecordingStatus.newRecording(own.file, seconds));
+    }
+
+    /**
+     * Ends a worker's own recording and sends STOP, unless the status belongs to another recording.
+     */
+    private synchronized void finishRecording(Recording own) {
+        // Only this worker's own recording is cleared; if a stop and a new start have already
+        // replaced it, the new recording stays.
+        if (recording == own) {
+            recording = null;
+        }
+        // Another recording has the latest status, and its own worker will send the STOP for it.
+        // A new recording that has not reported yet does not count: STOP is still right then.
+        if (reportedRecording != null && reportedRecording != own) {
+            return;
+        }
+        reportedRecording = null;
+        statusSubject.onNext(PersonalRecordingStatus.newStop());
     }
 }
